A screen that requests banners for the chosen category and also for the general grid, through one callback, cannot tell the answers apart. Each arrives with only the request's class name and the raw text, so a late answer for the previous category can be taken for the current one. A screen should be able to ask for banner answers that state the category, country code and location type they were requested for, and whether this is a refresh. Such answers then go only to that receiver, not to the ordinary callback. Screens that do not ask must notice no difference.

A successful answer leaves this class through mApiCallback, either as onRefresh or as onRespond. Both calls carry two strings: this.getClass().getSimpleName() and the response text. The first is the same for every instance, so it says which kind of request answered but not which request. The instance knows more than that, because the constructor has stored mCategoryID, mCountryCode and locationType, yet none of it reaches the receiver.

That matters because the screens do share callbacks. Several of them pass one mBannerCallback both to a request for the selected category and to one for the general grid. If a user changes category while a request is running, the two answers probably can arrive in either order, and the callback has nothing to compare with the current selection. Whether the response text itself names its category depends on the server, and a screen should not have to parse it to find out.

Take two requests with country code "TW". The first comes from the short constructor, so it has category "NormalNineGrid" and location type 0; the second uses the long one with "NormalNineGrid" and WISH, which is 1. Today a first-time answer to either ends in onRespond("GetBannerList", text), and only the text can differ. With a listener set, the first gives onBannerList("NormalNineGrid", "TW", 0, text, false) and the second onBannerList("NormalNineGrid", "TW", 1, text, false). On a refresh the last argument is true.

The tempting shortcut is to put the category into the name handed to onRespond. I reject it because callbacks probably compare that name with the class name, and a changed name would silently stop them from matching. Widening ApiCallback is no better: it is a shared interface, and other requests and screens most likely depend on its present shape. A small interface nested in this class keeps the banner details where they belong. Plain getters on the request would be another way, but the callback receives no request object, so each screen would still have to work out which instance had answered.

I attach the listener with a setter and leave the constructors alone. The existing two already differ in how many values they take, and a further parameter would multiply them for something that is optional. The setter has to be called before the request is executed, and its comment says so. The field starts as null, and in that case the old branches decide exactly as before, with the same names and the same text.

When a listener is present it replaces the ordinary callback for a successful answer instead of being called alongside it. Calling both would make a screen that handles both draw its banners twice. The ApiCallback is still needed, since the constructor passes it on to the superclass, which probably uses it for reporting failures. A single method with an isRefresh flag is enough here, because the three request values and the text are the same in both cases, and the flag comes from the same isRefreshCall() that picks the branch today.

A null result still returns before any receiver is chosen, so the listener is never called with a null text and its comment can promise that. The category and country code are handed over just as the constructor received them, so a caller can compare them directly with what it passed in; if it passed null, it gets null back. The new call sits inside the existing try, so an exception thrown by a listener takes the same path as one thrown by the callback. The class comment says the text is routed to the ApiCallback, which is no longer the whole story, so it needs a sentence about the listener.

Tests should pin down both sides. Without a listener, a normal answer reaches onRespond and a refresh reaches onRefresh, each with "GetBannerList". With one, the listener gets the three constructor values, the unchanged text and the right flag, while neither ApiCallback method is called for that answer. A null result should leave the listener untouched, and setting the listener back to null should restore the ordinary routing.

@@ -2,7 +2,9 @@
  * Requests the banner list for a category, a country code and a location type with a GET. The
  * three-argument constructor supplies the category "NormalNineGrid" and the PRODUCT location type,
  * while the five-argument one takes all three values. Both store the values for retryInBackground,
- * and isRefreshCall decides how the response text is routed to the ApiCallback.
+ * and isRefreshCall decides how the response text is routed to the ApiCallback. When a
+ * BannerListener is set, the response text goes to that listener instead, together with the
+ * category, the country code and the location type of the request.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -25,6 +27,23 @@
     public static final int PRODUCT = 0;
     public static final int WISH = 1;
 
+    /**
+     * Receives a banner list together with the values it was requested for, so that one receiver
+     * can serve several requests and tell their answers apart.
+     */
+    public interface BannerListener {
+        /**
+         * @param categoryID   the category given to the constructor
+         * @param countryCode  the country code given to the constructor
+         * @param locationType PRODUCT or WISH
+         * @param result       the response text, never null
+         * @param isRefresh    true if the answer belongs to a refresh call
+         */
+        void onBannerList(String categoryID, String countryCode, int locationType, String result, boolean isRefresh);
+    }
+
+    private BannerListener mBannerListener;
+
     public GetBannerList(Context context, ApiCallback callback, String countryCode){
         this(context, callback, "NormalNineGrid", countryCode, PRODUCT);
     }
@@ -37,6 +56,16 @@
         this.mCategoryID = categoryID;
         this.mCountryCode = countryCode;
         this.locationType = locationType;
+    }
+
+    /**
+     * Sends the response text to the listener instead of ApiCallback.onRespond and
+     * ApiCallback.onRefresh. Call this before the request is executed.
+     *
+     * @param listener the receiver, or null to use the ApiCallback
+     */
+    public void setBannerListener(BannerListener listener) {
+        this.mBannerListener = listener;
     }
 
 
@@ -55,7 +84,9 @@
         super.onPostExecute(result);
         if (result == null) return;
         try {
-            if(isRefreshCall()){
+            if(mBannerListener != null){
+                mBannerListener.onBannerList(mCategoryID, mCountryCode, locationType, result, isRefreshCall());
+            }else if(isRefreshCall()){
                 mApiCallback.onRefresh(this.getClass().getSimpleName(), result);
             }else {
                 mApiCallback.onRespond(this.getClass().getSimpleName(), result);
